When a version tab applies to the running app, the walk page opens at the tab's URL but still receives the module's original page settings. The tab's own ext settings never reach the page on that first creation. If the module then builds its fragment again, the page gets only the tab's settings and loses everything else the module had configured.

The page should receive the module's settings with the tab's values taking precedence, and receive the same ones however often the fragment is built. With no applicable tab, or a tab without ext, the settings should stay as they are.

The walk module lets entries in its versionTab list override its own configuration. Today `createFragment` serializes `config.getExt()` into `conf`, passes it to `resolveVersionUrl`, and later puts that same `conf` into the bundle under `ext_webView_pageconfig`. The comment above the serialization says outright that if `copyConfig` replaces ext, the bundle still carries the original JSON.

That leaves a tab half applied. Its URL reaches the page, because `resolveVersionUrl` returns `versionTab.tab.getUrl()`, and its ext reaches the module's config, because `copyConfig` calls `setExt`. The page opened at that URL gets the settings meant for the URL it replaced. Whoever writes an ext block into a version tab presumably expects the page to see it.

There is a second effect that is easier to miss. `copyConfig` writes into the same `config` that `createFragment` reads at the start. After one call has applied a tab with an ext, the next call serializes the tab's ext instead of the module's. The second page gets the tab's keys and none of the module's, the reverse of what the first page got. The versionTab list is usually gone as well, so the second call keeps the tab's URL only because `copyConfig` already stored it.

Take a module whose URL is A and whose ext holds a versionTab list, theme set to blue and bar set to 1. The last entry applies, with URL B and an ext holding only theme set to red. Under the present lines the first fragment opens B with the list, theme blue and bar 1. A second fragment from the same module opens B with theme red and nothing else. Neither is what the configuration describes.

With the new lines both fragments open B with the list, theme red and bar 1. If the entry has no ext at all, `mergePageConf` returns `conf` untouched, so the page gets the module's JSON exactly as it does now. If no entry applies, `findVersionTab` gives null, `realUrl` stays at the module's URL and `pageConf` stays equal to `conf`.

The smallest remedy would be to serialize `config.getExt()` again after the tab has been copied. I decide against it because it replaces the settings wholesale: in the example, bar would vanish from the first page too, although that page has it today. `copyConfig` already lets fields the tab leaves out keep the module's values, and applying the same rule to the keys inside ext fits that and takes nothing away from pages that work now.

The merge is by top-level key. A key in the tab's ext replaces the module's value for that key, including when the value is a nested object. I do not merge nested objects recursively, because then a tab would have no way to give the page a smaller object than the module's. Nothing in the configuration hints at deep merging, and the shallow rule is easy to explain to whoever writes the JSON.

For repeated calls the module has to know its own ext JSON after `copyConfig` has swapped the ext out. I keep two fields: `baseConf`, the JSON the tab was chosen from, and `appliedExt`, the ext object found in the config once the copy is done. `readBaseConf` returns `baseConf` only while the config still holds that very object. If something else sets a new ext, the identity check fails and the module serializes the new one, so fresh configuration is not masked. The limit is an in-place change to the applied ext object, which would go unnoticed; I accept that, since configuration like this probably arrives whole.

Another route would be to stop writing the tab's ext into the config, which would remove the need for any memory. I avoid that because other parts of the program probably read the title, colors, images and perhaps ext from the config after the fragment exists. Writing a merged ext back into the config raises the same doubt and would also need a conversion from JSON to whatever type ext has. So the config ends up holding the tab's ext exactly as before, and only the JSON handed to the page changes.

To merge, `createFragment` needs the whole chosen tab and not just its URL. I therefore turn `resolveVersionUrl` into `findVersionTab`, which picks an entry and touches nothing, and move the `copyConfig` call up into `createFragment`. The method is private, so the rename cannot reach outside the class. The scan still takes the last listed entry that applies, and a JSON failure during the scan is still logged and then treated as no override.

The URL rules stay put. `copyConfig` still writes the tab's URL even when it is empty, and `realUrl` takes the same value before the emptiness check that follows. An applicable entry that carries no tab object is also handled as now: the copy fails on it. That is a separate question from which settings the page gets, and I would rather not slip an answer to it in here.

There are some edge cases in the merge itself. If the tab's ext does not serialize to a JSON object, `mergePageConf` logs the exception and falls back to the module's JSON, so the page is no worse off than today. If the tab's ext contains its own versionTab key, the page sees that one, while the module goes on choosing from its own list on every call. At present a second call would scan the tab's nested list instead, so this is a small difference, and it follows from wanting every creation to give the same answer.

Merged settings pass through `JSONObject`, so their text may differ in harmless ways from the direct serialization: key order, escaped slashes, or a whole number written as 1 where it was 1.0. The bundle key and the JSON shape are unchanged. The versionTab list also stays in what the page receives, since it is there today and something in the page may read it.

A test should build a module with the example configuration, call `createFragment` twice and check that both bundles carry URL B, theme red and bar 1, comparing parsed JSON and not strings. It should also cover a tab without ext, a list where nothing applies, and a new ext set between two calls, which must be honoured. Finally it should check that the config's ext after creation is the tab's, because that is the part other code may depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds a WalkWebFragment for the walk module, first letting a "versionTab" list in the ext JSON
- * override the configured URL. resolveVersionUrl scans that list from last to first and takes the
+ * override the configured URL. findVersionTab scans that list from last to first and takes the
  * first entry whose isApplyTab accepts the running application. copyConfig then writes that
  * entry's URL, title, ext, colors and images into this module's config. The bundle gets the
- * resolved URL and the ext JSON serialized before any override, and a URL that is still empty
- * after resolution makes createFragment return null.
+ * resolved URL and the module's own ext JSON with the entry's ext keys laid over it, the same on
+ * every call. A URL that is still empty after resolution makes createFragment return null.
  */
 package app.module2;
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.home.BaseApplication;
 
@@ -30,15 +32,29 @@
 
 @ModuleIds(ids = "qfq_web_walk")
 public class LorroNoWalkModule extends QfqFragmentModule {
+  // The module's own ext JSON, from which the last applied version tab was chosen.
+  private String baseConf;
+  // The ext object that tab left in config; baseConf is valid only while config still holds it.
+  private Object appliedExt;
+
   @Override
   public Fragment createFragment() {
 
     String url = config.getUrl();
     sampleRate(0.8828223291307914, 0.03198916680175801, 0.30280172872173416, 0.28218907F);
-    // conf is serialized before resolveVersionUrl runs, so if copyConfig replaces ext, the bundle
-    // still carries the original ext JSON.
-    String conf = QfqStringUtil.toJson(config.getExt());
-    String realUrl = resolveVersionUrl(url, conf);
+    // conf is always the module's own ext JSON, even if an earlier call put a tab's ext in config.
+    String conf = readBaseConf();
+    String pageConf = conf;
+    String realUrl = url;
+    VersionTab versionTab = findVersionTab(conf);
+    if (versionTab != null) {
+      //tab配置会导出 url title以及图片
+      //所以进行复制即可
+      copyConfig(versionTab.tab);
+      baseConf = conf;
+      realUrl = versionTab.tab.getUrl();
+      pageConf = mergePageConf(conf, versionTab.tab);
+    }
 
 
     if (TextUtils.isEmpty(realUrl)) {
@@ -51,24 +67,24 @@
     Bundle bundle = new Bundle();
     bundle.putString("ext_webView_from_url", realUrl);
     sampleRate(0.07187802063473314, 0.6014672408934362, 0.11026109406256979, 0.25185376F);
-    if (!TextUtils.isEmpty(conf)) {
-      bundle.putString("ext_webView_pageconfig", conf);
+    if (!TextUtils.isEmpty(pageConf)) {
+      bundle.putString("ext_webView_pageconfig", pageConf);
     }
     fragment.setArguments(bundle);
     return fragment;
   }
 
   /**
-   * Returns the URL of the last-listed applicable version tab. It returns realUrl when conf is
-   * empty, when versionTab is missing or empty, when no entry applies, or when the JSON cannot be
-   * parsed. Example: with three entries where indexes 0 and 2 apply, index 2 wins because the loop
-   * runs from the end.
+   * Returns the last-listed applicable version tab and changes nothing. It returns null when conf
+   * is empty, when versionTab is missing or empty, when no entry applies, or when the JSON cannot
+   * be parsed. Example: with three entries where indexes 0 and 2 apply, index 2 wins because the
+   * loop runs from the end.
    */
-  private String resolveVersionUrl(String realUrl, String conf) {
+  private VersionTab findVersionTab(String conf) {
     //实现 版本兼容效果
     if (TextUtils.isEmpty(conf)) {
       shouldSkip();
-      return realUrl;
+      return null;
     }
     try {
       traceStep(0.64159745F, true, 0.8742467012416252, 165969955);
@@ -80,20 +96,53 @@
           // the next one.
           VersionTab versionTab = QfqStringUtil.fromJson(versionTabArray.optString(j), VersionTab.class);
           if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
-            //tab配置会导出 url title以及图片
-            //所以进行复制即可
-            copyConfig(versionTab.tab);
-            return versionTab.tab.getUrl();
+            return versionTab;
           }
         }
       }
     } catch (JSONException e) {
-      // Malformed JSON is only logged; control falls through to return the original URL.
+      // Malformed JSON is only logged; control falls through to report that no tab applies.
       sampleRate(0.35874333943159975, 0.18709148525934205, 0.8277306462470697, 0.38744706F);
       e.printStackTrace();
     }
     shouldSkip();
-    return realUrl;
+    return null;
+  }
+
+  /**
+   * Returns the module's own ext JSON. While config still holds the ext of an applied tab, that is
+   * the JSON remembered from before the tab was copied; otherwise the current ext is serialized.
+   */
+  private String readBaseConf() {
+    if (appliedExt != null && appliedExt == config.getExt()) {
+      return baseConf;
+    }
+    return QfqStringUtil.toJson(config.getExt());
+  }
+
+  /**
+   * Lays the tab's ext over conf, one top-level key at a time: keys in the tab's ext win, all other
+   * keys keep the module's values. It returns conf unchanged when the tab has no ext or when the
+   * JSON cannot be parsed.
+   */
+  private String mergePageConf(String conf, QfqModuleConfig tab) {
+    String tabConf = tab.getExt() == null ? null : QfqStringUtil.toJson(tab.getExt());
+    if (TextUtils.isEmpty(tabConf)) {
+      return conf;
+    }
+    try {
+      JSONObject merged = new JSONObject(conf);
+      JSONObject tabExt = new JSONObject(tabConf);
+      Iterator<String> keys = tabExt.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, tabExt.get(key));
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return conf;
+    }
   }
 
   /**
@@ -110,6 +159,8 @@
     if (config.getExt() != null) {
       traceStep(0.077189445F, true, 0.67674154561848, 630389661);
       this.config.setExt(config.getExt());
+      // Lets readBaseConf recognise that config now carries a tab's ext.
+      appliedExt = this.config.getExt();
     }
     if (!TextUtils.isEmpty(config.getNormalColor())) {
       this.config.setNormalColor(config.getNormalColor());
